The settings click listener has grown into one long switch in which the same work is written out several times. The Celsius and Fahrenheit branches repeat the same label updates, with four identical binding checks each. The API-level split for storing a boolean preference appears three times with the file name and keys retyped. The version-click and subscription flows sit inline. A fix made in one copy can easily miss another. Each concern should be expressed once, with every click giving exactly the same visible result, stored values, log lines and events as today.

The onClick method switches on the action value, and most branches are short: start an activity, open a page, finish the screen. Three kinds of work are much heavier than the rest, and all three repeat themselves. Case 0 and the default branch set the two temperature labels in opposite directions. Case 8, case 0 and the default branch each store a boolean preference through the same two-path code: PrefsUtil below API 26, the application context's SharedPreferences otherwise. Case 13 and case 4 carry whole flows inline.

Case 0 and the default branch do the same thing. Each calls applyTemperatureUnit, then reads this.activity.binding four times. Before each read it checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding"). It then sets enabled and selected on labelOne and labelTwo, writes PREF_KEY_WEATHER_UNIT_C and updates all widgets. Last, it logs A_SettingA_Temp_onClick with a type of "f" or "c". The only differences are the boolean passed, which label is the chosen one, the stored value and the type string. All of these follow from one flag. Keeping two hand-written copies invites exactly the drift the task worries about, such as a change to the label order in one copy that never reaches the other.

I will give the temperature work one private method that takes a celsius flag. Celsius picks labelOne as the chosen label and labelTwo as the other. Fahrenheit picks the reverse. The chosen label gets setEnabled(false) and setSelected(true), and the other gets setEnabled(true) and setSelected(false). That is the order in both present branches. I hold the two labels as View, because only setEnabled and setSelected are called on them. These fields are probably view subclasses from the binding, so the assignment compiles without naming their concrete type. The preference value is the flag itself, and the event type is "c" for true and "f" for false.

Here is action 0 today. applyTemperatureUnit(false) runs first. labelTwo ends up disabled and selected, and labelOne enabled and deselected. PREF_KEY_WEATHER_UNIT_C is stored as false, widgets update, and the event carries type "f". Under the new method, celsius is false, so the chosen label is labelTwo and the other is labelOne. That gives the same four calls in the same order, then false stored, widgets updated and type "f". For any action not listed, such as the default path, the flag is true. labelOne becomes disabled and selected, labelTwo enabled and deselected, true is stored and the type is "c", exactly as the default branch does now.

The binding check moves into a small requireBinding method. It reads this.activity.binding once, throws the same uninitialized-property exception for "binding" when it is null, and otherwise returns the value. The present code reads the field four times per branch, but all reads happen on the main thread within one click, so the field cannot change between them. Reading it once gives the same result. The order also stays the same: applyTemperatureUnit still runs before the binding is checked. So with a null binding the unit is still applied before the exception is thrown, as it is now.

The preference writes become one putBooleanPref(key, value) method with the same API-26 split. Below 26 it calls PrefsUtil.put(PrefsUtil.getPrefs(...), key, Boolean.valueOf(value)). Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances the branches pass today. From 26 on it gets the application context's SharedPreferences with mode 0, keeps the getClass() null probe, and applies putBoolean. The file name "ad_mediation_prefs" and both keys move into private constants with unchanged text. Saved data and anything else reading those keys keeps working. This matters because the stored format must not change.

Case 8 then calls putBooleanPref with the rate-us key and entryClicked. entryClicked is Boolean.TRUE from the assignment to RateUsDialog.entryClicked, so it unboxes to true. That matches both present paths, which write true. The existing comment about both branches writing true under the same key would be wrong once the branches live elsewhere. I replace it with one saying the flag goes through the shared API-dependent path. refreshRateUsEntry still runs after the write.

Case 13 moves into an onVersionClicked method, and its token lookup into a requestMessagingToken method that returns a raw Task. The current code reuses one Object variable first as the log tag string, then as a Task, a TaskCompletionSource and finally an Intent, with casts along the way. That reuse makes the flow hard to follow. Returning the Task from a method removes every cast on the reused variable. The three sources stay the same. A non-null f() gives Tasks.forResult(token). A null result calls FirebaseInstanceId.c(app) and then maps e(...) with MediaFactory.TOKEN_MAPPER. A null provider hands a TaskCompletionSource to IndexedRunnable(6, ...) on executor g and returns its task. The getInstance call stays inside the synchronized block on FirebaseMessaging.class.

The threshold values 10 and 1 become named constants, and the log tag "EventReporter" becomes a constant with the same text. Then the order in onVersionClicked matches the present lines. The count is incremented and logged. The threshold is chosen from adminMode. Work happens only on equality, then "Debug mode is on" is logged and TaggedCallback(activity, 6) is attached. The count is reset to 0, and then the admin screen or the non-cancelable password dialog with SelectionListener code 14 is opened. I write the equality test as an early return on inequality. Under both forms the follow-up runs only when the count equals the threshold. The local activity is the same final field, so reading adminMode from it rather than from this.activity changes nothing.

Here is a concrete run outside admin mode. With versionClickCount at 9, a click makes it 10, which equals the threshold of 10. The task is requested, the count is reset to 0 and the password dialog is shown. With the count at 3, a click makes it 4, the method logs "versionClickNum 4" and returns. In admin mode the threshold is 1, so every click from 0 reaches it and resets it. The existing comments describing these cases move along with the code.

Case 4 becomes openSubscriptions. It gets the package name, keeps the getClass() probe and returns early when StringUtils.isBlank reports it blank. Otherwise it builds the same subscriptions URI with the package as the sku parameter and adds flags 1208483840. It first tries the store package, then a plain VIEW intent, and finally falls back to the long app_not_found toast. The intent that was named obj2 gets a clearer local name, and its behaviour is untouched.

I considered narrowing the default branch so that unknown action values do nothing. The field comment says that 0 and any unlisted value drive the temperature labels, though. Some view probably relies on the default branch for Celsius, so I leave it as it is. The public fields, the constructor and the action numbering stay as they are, and no import is needed. Task, View, Intent, FragmentManager and SharedPreferences are all already imported.

A test should pin down the following. For action 0 and for some unlisted value, it should check the enabled and selected state of both labels, the stored PREF_KEY_WEATHER_UNIT_C value on both sides of API 26, and the event type. For a null binding it should expect the uninitialized-property exception after applyTemperatureUnit has run. For action 8 it should check that true is stored under the rate-us key before refreshRateUsEntry. For action 13 it should check that nine clicks do nothing beyond logging and that the tenth opens the dialog and resets the count, while in admin mode each click opens the admin screen.

@@ -43,83 +43,128 @@
      */
     public final int action;
 
+    private static final String LOG_TAG = "EventReporter";
+    private static final String PREFS_NAME = "ad_mediation_prefs";
+    private static final String KEY_WEATHER_UNIT_C = "PREF_KEY_WEATHER_UNIT_C";
+    private static final String KEY_RATE_US_ENTRY_CLICKED = "PREF_KEY_RATE_US_ENTRY_CLICKED";
+    /** Clicks on the action 13 view needed to reach the threshold outside admin mode. */
+    private static final int VERSION_CLICK_THRESHOLD = 10;
+    /** In admin mode every click on the action 13 view reaches the threshold. */
+    private static final int ADMIN_VERSION_CLICK_THRESHOLD = 1;
+
     public SettingsClickListener(SettingsActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Counts a click on the action 13 view and, once the threshold for the current mode is
+     * reached, requests a messaging task, resets the count and opens the admin screen or the
+     * password dialog.
+     */
+    private void onVersionClicked() {
+        final SettingsActivity activity = this.activity;
+        // The counter lives on the activity, so it persists across this listener's calls
+        // and is shared with any other listener holding the same activity.
+        ++activity.versionClickCount;
+        Log.d(LOG_TAG, "versionClickNum " + activity.versionClickCount);
+        // Example: outside admin mode the 10th click reaches the threshold; in admin mode
+        // every click does, because the count is reset to 0 each time it is reached.
+        final int threshold = activity.adminMode ? ADMIN_VERSION_CLICK_THRESHOLD : VERSION_CLICK_THRESHOLD;
+        // Compared with == so the rest runs once per cycle; the reset below starts the
+        // next cycle from 0.
+        if (activity.versionClickCount != threshold) {
+            return;
+        }
+        Log.d(LOG_TAG, "Debug mode is on");
+        requestMessagingToken().addOnCompleteListener(new TaggedCallback(activity, 6));
+        // The reset happens right after the listener is attached and before either
+        // screen is opened.
+        activity.versionClickCount = 0;
+        if (activity.adminMode) {
+            final Intent intent = new Intent(activity, AdmActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+        else {
+            // setCancelable(false) stops back presses and outside touches from
+            // dismissing the dialog; its result goes to SelectionListener with code
+            // 14.
+            final SelectionListener listener = new SelectionListener(activity, 14);
+            final AdminPasswordDialog adminPasswordDialog = new AdminPasswordDialog();
+            adminPasswordDialog.setCancelable(false);
+            adminPasswordDialog.listener = listener;
+            final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            supportFragmentManager.getClass();
+            adminPasswordDialog.show(supportFragmentManager, "admin_password_dialog");
+        }
+    }
+
+    /**
+     * Returns a Task from one of three sources: a completed task when f() returns a non-null
+     * string, the e(...) task mapped by TOKEN_MAPPER when it returns null, or, without the
+     * provider, the task of a TaskCompletionSource handed to IndexedRunnable on executor g.
+     */
+    private Task requestMessagingToken() {
+        final FirebaseMessaging instance;
+        // getInstance is called while holding the FirebaseMessaging class lock.
+        synchronized (FirebaseMessaging.class) {
+            instance = FirebaseMessaging.getInstance(AppRegistry.getDefault());
+        }
+        final InstanceIdProvider provider = instance.b;
+        if (provider != null) {
+            final FirebaseInstanceId instanceId = ((InstanceIdAdapter)provider).instanceId;
+            final String token = instanceId.f();
+            if (token != null) {
+                return Tasks.forResult(token);
+            }
+            final AppRegistry app = instanceId.b;
+            FirebaseInstanceId.c(app);
+            return instanceId.e(SenderIds.defaultSenderId(app)).continueWith(MediaFactory.TOKEN_MAPPER);
+        }
+        final TaskCompletionSource source = new TaskCompletionSource();
+        instance.g.execute(new IndexedRunnable(6, instance, source));
+        return source.getTask();
+    }
+
+    /**
+     * Opens the subscription page for this package, first in the store app and then in any
+     * app that can open the link, and shows a long toast when neither is found.
+     */
+    private void openSubscriptions() {
+        final String packageName = this.activity.getPackageName();
+        packageName.getClass();
+        // A blank package name leaves this click without effect.
+        if (StringUtils.isBlank(packageName)) {
+            return;
+        }
+        // The package name is appended to the subscription URI as its sku parameter.
+        final Uri parse = Uri.parse("https://play.google.com/store/account/subscriptions?sku=".concat(packageName));
+        final Intent storeIntent = new Intent("android.intent.action.VIEW", parse);
+        storeIntent.addFlags(1208483840);
+        // The first attempt is limited to the store app's package; on any exception
+        // the same URI is tried with no package set, and if that also throws, a long
+        // toast reports that no app was found.
+        storeIntent.setPackage("com.android.vending");
+        try {
+            this.activity.startActivity(storeIntent);
+        }
+        catch (Exception ex2) {
+            // Fall back to any app that can open the link.
+            try {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+            }
+            catch (Exception ex) {
+                Toast.makeText(this.activity, R.string.app_not_found, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     public void onClick(final View view) {
         switch (this.action) {
             case 13: {
-                final SettingsActivity activity = this.activity;
-                // The counter lives on the activity, so it persists across this listener's calls
-                // and is shared with any other listener holding the same activity.
-                ++activity.versionClickCount;
-                Object obj = "EventReporter";
-                Log.d((String)obj, "versionClickNum " + this.activity.versionClickCount);
-                // Example: outside admin mode the 10th click reaches the threshold; in admin mode
-                // every click does, because the count is reset to 0 each time it is reached.
-                int threshold;
-                if (this.activity.adminMode) {
-                    threshold = 1;
-                }
-                else {
-                    threshold = 10;
-                }
-                // Compared with == so the branch runs once per cycle; the reset below starts the
-                // next cycle from 0.
-                if (this.activity.versionClickCount == threshold) {
-                    Log.d((String)obj, "Debug mode is on");
-                    final FirebaseMessaging instance;
-                    // getInstance is called while holding the FirebaseMessaging class lock.
-                    synchronized (FirebaseMessaging.class) {
-                        instance = FirebaseMessaging.getInstance(AppRegistry.getDefault());
-                    }
-                    // obj becomes a Task from one of three sources: a completed task when f()
-                    // returns a non-null string, the e(...) task mapped by TOKEN_MAPPER when it
-                    // returns null, or, without the provider, the task of a TaskCompletionSource
-                    // handed to IndexedRunnable on executor g.
-                    final InstanceIdProvider provider = instance.b;
-                    if (provider != null) {
-                        final FirebaseInstanceId instanceId = ((InstanceIdAdapter)provider).instanceId;
-                        final String token = instanceId.f();
-                        if (token != null) {
-                            obj = Tasks.forResult(token);
-                        }
-                        else {
-                            final AppRegistry app = instanceId.b;
-                            FirebaseInstanceId.c(app);
-                            obj = instanceId.e(SenderIds.defaultSenderId(app)).continueWith(MediaFactory.TOKEN_MAPPER);
-                        }
-                    }
-                    else {
-                        obj = new TaskCompletionSource();
-                        instance.g.execute(new IndexedRunnable(6, instance, (TaskCompletionSource)obj));
-                        obj = ((TaskCompletionSource)obj).getTask();
-                    }
-                    ((Task)obj).addOnCompleteListener(new TaggedCallback(this.activity, 6));
-                    // The reset happens right after the listener is attached and before either
-                    // screen is opened.
-                    this.activity.versionClickCount = 0;
-                    if (this.activity.adminMode) {
-                        obj = new Intent(this.activity, AdmActivity.class);
-                        ((Intent)obj).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.activity.startActivity((Intent)obj);
-                    }
-                    else {
-                        // setCancelable(false) stops back presses and outside touches from
-                        // dismissing the dialog; its result goes to SelectionListener with code
-                        // 14.
-                        final SelectionListener listener = new SelectionListener(this.activity, 14);
-                        final AdminPasswordDialog adminPasswordDialog = new AdminPasswordDialog();
-                        adminPasswordDialog.setCancelable(false);
-                        adminPasswordDialog.listener = listener;
-                        final FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                        supportFragmentManager.getClass();
-                        adminPasswordDialog.show(supportFragmentManager, "admin_password_dialog");
-                    }
-                }
+                onVersionClicked();
                 return;
             }
             case 12: {
@@ -155,16 +200,9 @@
                 AppConfig.getInstance();
                 AppConfig.getInstance();
                 final Boolean entryClicked = RateUsDialog.entryClicked = Boolean.TRUE;
-                // Both branches write true under the same key; only the storage path differs by
-                // API level.
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsUtil.put(PrefsUtil.getPrefs("ad_mediation_prefs"), "PREF_KEY_RATE_US_ENTRY_CLICKED", entryClicked);
-                }
-                else {
-                    final SharedPreferences sharedPreferences = this.activity.getApplicationContext().getSharedPreferences("ad_mediation_prefs", 0);
-                    sharedPreferences.getClass();
-                    sharedPreferences.edit().putBoolean("PREF_KEY_RATE_US_ENTRY_CLICKED", true).apply();
-                }
+                // The flag is stored as true through the same API-level dependent path as every
+                // other preference this listener writes.
+                putBooleanPref(KEY_RATE_US_ENTRY_CLICKED, entryClicked);
                 this.activity.refreshRateUsEntry();
                 return;
             }
@@ -189,32 +227,7 @@
                 return;
             }
             case 4: {
-                final SettingsActivity activity2 = this.activity;
-                final String packageName = activity2.getPackageName();
-                packageName.getClass();
-                // A blank package name leaves this click without effect.
-                if (!StringUtils.isBlank(packageName)) {
-                    // The package name is appended to the subscription URI as its sku parameter.
-                    final Uri parse = Uri.parse("https://play.google.com/store/account/subscriptions?sku=".concat(packageName));
-                    final Intent obj2 = new Intent("android.intent.action.VIEW", parse);
-                    obj2.addFlags(1208483840);
-                    // The first attempt is limited to the store app's package; on any exception
-                    // the same URI is tried with no package set, and if that also throws, a long
-                    // toast reports that no app was found.
-                    obj2.setPackage("com.android.vending");
-                    try {
-                        this.activity.startActivity(obj2);
-                    }
-                    catch (Exception ex2) {
-                        // Fall back to any app that can open the link.
-                        try {
-                            this.activity.startActivity(new Intent("android.intent.action.VIEW", parse));
-                        }
-                        catch (Exception ex) {
-                            Toast.makeText(this.activity, R.string.app_not_found, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                openSubscriptions();
                 return;
             }
             case 3: {
@@ -242,89 +255,62 @@
             case 0: {
                 // Selects and disables the second label, enables and deselects the first, stores
                 // PREF_KEY_WEATHER_UNIT_C as false, updates all widgets and logs type f.
-                this.activity.applyTemperatureUnit(false);
-                final SettingsViewHolder e = this.activity.binding;
-                // Each binding access checks for null and throws the uninitialized property
-                // exception for binding, so the branch fails if the binding has not been set.
-                if (e == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                e.labelTwo.setEnabled(false);
-                final SettingsViewHolder e2 = this.activity.binding;
-                if (e2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                e2.labelTwo.setSelected(true);
-                final SettingsViewHolder e3 = this.activity.binding;
-                if (e3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                e3.labelOne.setEnabled(true);
-                final SettingsViewHolder e4 = this.activity.binding;
-                if (e4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                e4.labelOne.setSelected(false);
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsUtil.put(PrefsUtil.getPrefs("ad_mediation_prefs"), "PREF_KEY_WEATHER_UNIT_C", Boolean.FALSE);
-                }
-                else {
-                    final SharedPreferences sharedPreferences2 = this.activity.getApplicationContext().getSharedPreferences("ad_mediation_prefs", 0);
-                    sharedPreferences2.getClass();
-                    sharedPreferences2.edit().putBoolean("PREF_KEY_WEATHER_UNIT_C", false).apply();
-                }
-                WidgetUtils.INSTANCE.updateAllWidgets(this.activity);
-                final Bundle bundle = new Bundle();
-                bundle.putString("type", "f");
-                AnalyticsLogger.logEventWithParams(bundle, "A_SettingA_Temp_onClick");
+                selectTemperatureUnit(false);
                 return;
             }
             // Mirror of case 0: selects and disables the first label, enables the second, stores
             // PREF_KEY_WEATHER_UNIT_C as true, updates all widgets and logs type c.
             default: {
-                this.activity.applyTemperatureUnit(true);
-                final SettingsViewHolder e5 = this.activity.binding;
-                if (e5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                e5.labelOne.setEnabled(false);
-                final SettingsViewHolder e6 = this.activity.binding;
-                if (e6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                e6.labelOne.setSelected(true);
-                final SettingsViewHolder e7 = this.activity.binding;
-                if (e7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                e7.labelTwo.setEnabled(true);
-                final SettingsViewHolder e8 = this.activity.binding;
-                if (e8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                e8.labelTwo.setSelected(false);
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsUtil.put(PrefsUtil.getPrefs("ad_mediation_prefs"), "PREF_KEY_WEATHER_UNIT_C", Boolean.TRUE);
-                }
-                else {
-                    final SharedPreferences sharedPreferences3 = this.activity.getApplicationContext().getSharedPreferences("ad_mediation_prefs", 0);
-                    sharedPreferences3.getClass();
-                    sharedPreferences3.edit().putBoolean("PREF_KEY_WEATHER_UNIT_C", true).apply();
-                }
-                WidgetUtils.INSTANCE.updateAllWidgets(this.activity);
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "c");
-                AnalyticsLogger.logEventWithParams(bundle2, "A_SettingA_Temp_onClick");
-                return;
-            }
+                selectTemperatureUnit(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one temperature unit: the label for that unit is disabled and selected, the other
+     * is enabled and deselected, PREF_KEY_WEATHER_UNIT_C is stored as celsius, all widgets are
+     * updated and the click is logged with type c or f.
+     */
+    private void selectTemperatureUnit(final boolean celsius) {
+        this.activity.applyTemperatureUnit(celsius);
+        // The binding is checked after the unit is applied, so the click fails with the
+        // uninitialized property exception if the binding has not been set.
+        final SettingsViewHolder binding = requireBinding();
+        final View chosen = celsius ? binding.labelOne : binding.labelTwo;
+        final View other = celsius ? binding.labelTwo : binding.labelOne;
+        chosen.setEnabled(false);
+        chosen.setSelected(true);
+        other.setEnabled(true);
+        other.setSelected(false);
+        putBooleanPref(KEY_WEATHER_UNIT_C, celsius);
+        WidgetUtils.INSTANCE.updateAllWidgets(this.activity);
+        final Bundle bundle = new Bundle();
+        bundle.putString("type", celsius ? "c" : "f");
+        AnalyticsLogger.logEventWithParams(bundle, "A_SettingA_Temp_onClick");
+    }
+
+    private SettingsViewHolder requireBinding() {
+        final SettingsViewHolder binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Stores a boolean under key in the shared preference file, through PrefsUtil below API 26
+     * and through the application context's SharedPreferences otherwise.
+     */
+    private void putBooleanPref(final String key, final boolean value) {
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsUtil.put(PrefsUtil.getPrefs(PREFS_NAME), key, Boolean.valueOf(value));
+        }
+        else {
+            final SharedPreferences sharedPreferences = this.activity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+            sharedPreferences.getClass();
+            sharedPreferences.edit().putBoolean(key, value).apply();
         }
     }
 }
